The gift records screen always opens on the "全部" (all) tab. A screen that leads here, such as gift management, cannot send the user straight to their income or their expenditure, so the user has to swipe over every time. Callers should be able to name the starting tab when they launch the screen, through a public int extra `EXTRA_INITIAL_TAB` using public constants for the three tabs. A missing or unknown value should still open the all tab. If the screen is brought forward again with a different tab named, it should switch to that tab.

Today the activity builds its three tabs in initViews, in a fixed order. The "全部" fragment goes into mFragmentList first, then "收入" built with argument "1", then "支出" built with argument "2". The comment on mFragmentList already states that list order is tab order. The pager gets its adapter, the indicator is bound with setViewPager, and nothing selects a page after that. So the pager and the indicator both sit on position 0, and every launch lands on the all tab whatever the caller wanted. The launching screen builds a plain intent with setClass and GiftRecordActivity.class, and there is no way to ask for a particular tab.

The positions are the natural handle for this. The comment on mFragmentList says index 0 is all, 1 is income and 2 is expenditure, and the adapter and indicator use that order as given. I will give those positions public names: TAB_ALL, TAB_INCOME and TAB_EXPENDITURE. A caller can then say which tab it wants without knowing the list layout. The intent carries the choice as an int extra under EXTRA_INITIAL_TAB.

I considered passing the fragment arguments "1" and "2" instead, since those strings already tell income and expenditure apart. They belong to AllGiftFragment's filtering, though, and the all tab has no such argument at all. Mixing them into the activity's launch contract would tie callers to the fragment's internals. Plain positions match what the pager actually understands.

In onCreate, before initViews runs, I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and store it in a new field, mInitialTab. The default TAB_ALL means a launch without the extra behaves exactly as today. The value goes through a small validTab check first. Anything below TAB_ALL or above TAB_EXPENDITURE falls back to TAB_ALL. The check uses the constants rather than mFragmentList.size(), because at that point in onCreate the list is still empty.

Applying the choice has to wait until the pager has its adapter and the indicator is bound. So the call goes at the end of initViews, right after indicator.setViewPager(mPager). I route the selection through indicator.setCurrentItem rather than mPager.setCurrentItem. The indicator's method moves the bound pager and also updates its own tab highlight, so both stay in step. TabPageIndicator throws if it has no pager bound, which is one more reason the call must come after setViewPager. A small showTab helper wraps this so that the relaunch path can reuse it.

For the relaunch case I override onNewIntent. If the activity is reused, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches onNewIntent instead of onCreate. I call setIntent so that getIntent reflects the latest launch. Then, only if the new intent actually has EXTRA_INITIAL_TAB, I switch to the validated tab. A relaunch without the extra leaves the user on whatever tab they were viewing, rather than snapping back to all. Under the default launch mode, without FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, so it costs nothing. It does not reload data either; the existing records stay as they are.

To make the contract easy to use, I add a static factory that takes a Context and a tab position and returns an intent already aimed at this activity, with the extra set. The launching screen can move to it later. Its current setClass call keeps compiling and still opens the all tab, because no extra means TAB_ALL. Context and Intent need imports from android.content.

I leave the data flow alone. initData still sends one CONTACTDETAIL_QUERY request with userId and type. onSuccess still clears and refills mGifts on a "200" code and then calls fragmentsRefresh. getData still returns the live list. AllGiftFragment obtains the activity through getActivity and calls getData, and that keeps working unchanged. The starting tab only affects which page is on screen when the data arrives, not what any fragment receives.

Recreation, for instance after rotation, needs a thought. onCreate runs again with the original intent, so mInitialTab is taken from the extra again and applied in initViews. The ViewPager has an id, R.id.content, so it probably restores its own saved position from view state after onCreate. That would put the user back on the page they were on, not the page the intent named. That is the behaviour I want, so I am not adding a separate saved-state key. Whether the indicator's highlight follows that restore is the library's concern and is unchanged by this work.

Two examples make the difference concrete. Take a launch whose intent carries EXTRA_INITIAL_TAB = 1. Today the extra is ignored: the pager shows position 0, the "全部" tab, and the user must swipe once to reach "收入". With the new lines, validTab(1) returns 1, showTab(1) calls indicator.setCurrentItem(1), and the screen opens on "收入" with that tab highlighted. Now take an intent carrying 5, perhaps from a caller that miscounted. Today that also shows position 0. With the new lines, validTab(5) sees 5 > TAB_EXPENDITURE and returns TAB_ALL, so the screen again opens on "全部" instead of asking the pager for a page that does not exist.

A negative value such as -1 takes the same path: -1 < TAB_ALL, so TAB_ALL is used. An intent with no extra at all gives getIntExtra's default of TAB_ALL. The call then lands on position 0, which the pager is already on, so the net behaviour matches the present code exactly. The all tab is also the one built without an argument, so the fallback always lands on the unfiltered list.

Some comments need updating. The header comment describing the class gains a sentence about choosing the starting tab and the fallback. The comment on mFragmentList now refers to the three constants, so the order stated there and the public positions cannot quietly drift apart. If someone reorders the tabs in initViews, that comment tells them the constants must follow.

A test should pin down several cases. An intent built by the factory with TAB_EXPENDITURE opens on the third page, and the indicator shows it selected. An intent with no extra opens on page 0. Out-of-range values such as 3 and -1 open on page 0 without throwing. A second intent delivered through onNewIntent with TAB_INCOME moves a running instance to page 1. An onNewIntent without the extra leaves the current page untouched.

Nothing outside this class has to change for existing behaviour to hold. The launching screen keeps working as it is, and it can adopt the factory or the extra whenever it wants to open a specific tab.

@@ -3,10 +3,13 @@
  * AllGiftFragment. onCreate builds the tabs first and then issues a single CONTACTDETAIL_QUERY
  * request. On a "200" reply the list replaces the contents of mGifts, and every tab's initData is
  * called again. getData hands out that same mGifts list, so the activity and anyone calling it
- * share one list.
+ * share one list. A caller can pick the starting tab with the EXTRA_INITIAL_TAB int extra; a
+ * missing or unknown value opens the all tab.
  */
 package com.galdeza.ichat.ui.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,16 @@
 public class GiftRecordActivity extends BaseFragmentActivity implements
 		HttpAPIResponser, View.OnClickListener {
 
+	/** Tab positions, in the order the tabs are built in initViews. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_EXPENDITURE = 2;
+	/**
+	 * Optional int extra naming the tab to show first; one of TAB_ALL, TAB_INCOME or
+	 * TAB_EXPENDITURE. A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	// 组件
 	private TextView mTitle;
 	private ImageView mImgLeft;
@@ -49,8 +62,9 @@
 	private TabPageIndicator indicator;
 	private TabFragmentPagerAdapter adapter;
 	/**
-	 * List order is tab order: index 0 is all, 1 income, 2 expenditure, and the adapter and
-	 * indicator use it as given.
+	 * List order is tab order: index TAB_ALL (0) is all, TAB_INCOME (1) income and
+	 * TAB_EXPENDITURE (2) expenditure, and the adapter and indicator use it as given. Keep the
+	 * constants in step with this order.
 	 */
 	ArrayList<TabFragmentPagerAdapterEntity> mFragmentList = new ArrayList<TabFragmentPagerAdapterEntity>();
 	private FragmentManager fragmentManager;
@@ -63,6 +77,17 @@
 	private HttpAPIRequester requester;
 	// 数据
 	private ArrayList<GiftContactItem> mGifts = new ArrayList<GiftContactItem>();
+	// tab selected once the pager and indicator are set up
+	private int mInitialTab = TAB_ALL;
+
+	/**
+	 * Builds an intent that opens the gift records on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 
 	@Override
@@ -71,6 +96,8 @@
 		
 		setContentView(R.layout.activity_gift_record);
 		requester = HttpAPIRequester.getInstance();
+		// Starting tab asked for by the caller; a missing or unknown value means the all tab
+		mInitialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
 
 		// 初始化控件
 		initViews();
@@ -115,6 +142,35 @@
 		// The indicator is bound only after the pager has its adapter, since the indicator takes
 		// its tabs from that adapter.
 		indicator.setViewPager(mPager);
+		// The starting tab is applied only now, because the indicator needs its pager bound.
+		showTab(mInitialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)));
+		}
+	}
+
+	/**
+	 * Selects the tab through the indicator so that the pager page and the tab highlight agree.
+	 */
+	private void showTab(int tab) {
+		indicator.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the tab position unchanged when it names one of the three tabs, otherwise TAB_ALL.
+	 */
+	private int validTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_EXPENDITURE) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
